When the alarms of an NE are synchronized, an alarm that the sender does not accept is dropped on the spot. No error is logged for it, and it shows only as a lower count at the end. A passing refusal therefore leaves the fault server without an alarm that is still active on the NE. Refused alarms should be offered again within the same run, after the others and a limited number of times. Alarms accepted late must be included in the returned count. Alarms that fail with an exception should still be logged and skipped.

The loop handles one alarm at a time and joins two questions in a single condition: could the FDN and location be generated, and did the sender report success. If either answer is no, the counter is not raised and the loop moves on. Those outcomes are quite different, though. The first says the alarm cannot be completed, the second says a complete alarm was ready and was not taken. The present code treats them alike, so a ready alarm is thrown away after a single attempt.

That matters because of what the task is for. It exists to bring the fault server back in line with the alarms the NE has now. An alarm missed here stays missing until something else delivers it, probably the next synchronization. The only trace is the closing message, where the number sent is lower than the number found, and that message cannot say whether the rest were refused or skipped for a good reason.

I want to separate the two conditions. An alarm whose FDN and location cannot be generated is passed over as today, because offering it again would run into the same obstacle. An alarm that is complete but refused goes into a list as finished alarm data. Once every alarm has had its first turn, the list is offered again, and whatever is accepted then is added to the same counter before the closing message and the result are produced.

The obvious alternative is to repeat the call immediately inside the loop. I prefer the later rounds, because a refusal that comes from a momentary condition has a better chance of having cleared once the other alarms have gone through, and one stubborn alarm does not hold up those behind it. Running the whole method again would be worse: it would ask the NE a second time and resend everything already accepted. Sleeping between rounds would slow every caller for a guess about timing, so I leave that out and accept that, with a short list, the rounds follow each other quickly.

The number of rounds has to be bounded, since a sender that is down refuses everything. Two extra rounds seem enough, so an alarm is offered at most three times in a run, and the rounds end early when the list is empty. Take three complete alarms where the sender refuses the second one once. Today the run logs 2 of 3 and returns a success carrying 2. With the change, the first pass still gives 2, the second alarm is accepted in the first extra round, and the run logs 3 of 3 and returns 3.

Now take three alarms that the sender refuses every time. Today that is three calls and a success carrying 0. Afterwards it is nine calls, and the result is still a success carrying 0, so the existing remark about 0 of 3 stays true. The meaning of the count does not move either: it is the number of alarms the sender accepted. Each accepted alarm is removed from the list at once, so it can neither be offered again nor counted twice.

Exceptions keep their present meaning. In the first pass an alarm that throws is logged and skipped, and it never reaches the list. In a later round an alarm that throws is logged, taken off the list and not tried again, while the remaining ones still get their turn. NemgrException is caught beside RuntimeException, so it must be a checked exception, and I cannot tell from here which call raises it. Putting the send in a small method that declares it lets both passes catch the same pair and compile either way.

Two effects are noticeable from outside. A refused alarm can now reach the fault server after alarms that followed it in the query result, and a run takes longer when the sender refuses a lot. NeedSyncAlarmMgr creates a new task for each call and takes the result of syncNEAlarm for one device ID, so the signature stays and the list can live in the method without state on the object. One thing still has to be checked: that sendAlarm leaves the alarm data fit for a second call, and that a refusal really means nothing was delivered.

Tests should pin down a sender that refuses once and then accepts, expecting the full count and the late alarm last; one that always refuses, expecting three offers per alarm and a count of 0; and one that throws on the second offer, expecting no third. A further case is an alarm whose FDN and location cannot be generated, which must never reach the sender. The comment at the top of the file also needs a sentence on the further rounds, because it describes what happens to alarms that do not get through.

@@ -2,7 +2,8 @@
  * Asks one NE for its active alarms and turns each one into alarm data. Each is completed with the
  * static information, FDN and location from its trap description, then handed to InterAlarmSender.
  * The poll must finish before its results are read from the same query context. A failed poll ends
- * the run with nothing sent, while an alarm that fails is logged and skipped. The count returned
+ * the run with nothing sent, while an alarm that fails is logged and skipped. An alarm the sender
+ * refuses is offered again after the others, for a limited number of rounds. The count returned
  * is the number of alarms the sender accepted, not the number found on the NE.
  */
 package com.huawei.core.alarm.intersender.syncalarm;
@@ -22,7 +23,10 @@
 import com.huawei.vmf.adapter.framework.translation.schema.QuerySchemaTranslatorContext;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,9 @@
  */
 class syncActiveAlarmTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(syncActiveAlarmTask.class);
+
+    /** How many more times, after the first, a refused alarm is offered to the sender in one run. */
+    private static final int RESEND_ROUNDS = 2;
 
     /**
      * @return the number of alarms sent; failed when the NE cannot be asked
@@ -56,6 +63,8 @@
         // Read only after the poll above has filled the context.
         Collection<ActiveAlarm> alarms = queryContext.getQueryResult(ActiveAlarm.class);
         int sent = 0;
+        // Complete alarms that the sender did not accept at the first offer.
+        List<ActiveAlarmData> refused = new ArrayList<>();
         for (ActiveAlarm alarm : alarms) {
             try {
                 ActiveAlarmData data = ActiveAlarmParser.createActiveAlarmData(alarm);
@@ -67,18 +76,54 @@
                     continue;
                 }
                 ItutParserUtil.setAlarmStaticInfo(data, desc);
-                // The && short-circuits: nothing is sent when the FDN and location cannot be
-                // generated, and an alarm counts only when the sender reports success.
-                if (ItutParserUtil.generateFDNAndLocation(data, desc)
-                    && InterAlarmSender.getInstance().sendAlarm(data).isSucess()) {
+                // Nothing is sent when the FDN and location cannot be generated; another try would
+                // not change that, so such an alarm is not kept for the resend rounds.
+                if (!ItutParserUtil.generateFDNAndLocation(data, desc)) {
+                    continue;
+                }
+                // An alarm counts only when the sender reports success.
+                if (offerAlarm(data)) {
                     sent++;
+                } else {
+                    refused.add(data);
                 }
             } catch (NemgrException | RuntimeException e) {
                 LOGGER.error("sync alarm " + alarm.getAlarmId() + " of NE " + neID + " failed", e);
             }
         }
+        sent += resendRefused(neID, refused);
         LOGGER.info("NE {}: {} of {} active alarms synchronized", neID, sent, alarms.size());
         // Success even when no alarm was sent; "NE 7: 0 of 3" still returns SUCESS(0).
         return Result.SUCESS(sent);
     }
+
+    /**
+     * Offers the refused alarms again, until none is left or the rounds are used up.
+     *
+     * @return the number of alarms accepted in these rounds
+     */
+    private int resendRefused(int neID, List<ActiveAlarmData> refused) {
+        int resent = 0;
+        for (int round = 0; round < RESEND_ROUNDS && !refused.isEmpty(); round++) {
+            Iterator<ActiveAlarmData> it = refused.iterator();
+            while (it.hasNext()) {
+                ActiveAlarmData data = it.next();
+                try {
+                    if (offerAlarm(data)) {
+                        it.remove();
+                        resent++;
+                    }
+                } catch (NemgrException | RuntimeException e) {
+                    // As in the first pass, an alarm that fails is logged and not tried again.
+                    it.remove();
+                    LOGGER.error("resend alarm " + data.getAEID() + " of NE " + neID + " failed", e);
+                }
+            }
+        }
+        return resent;
+    }
+
+    private boolean offerAlarm(ActiveAlarmData data) throws NemgrException {
+        return InterAlarmSender.getInstance().sendAlarm(data).isSucess();
+    }
 }
